The split view's parking entry works out its distance in three situations: on bind, on a change of the distance preference, and on a new device position. Each spells out the same steps by hand, fetching the parking position and copying its coordinates from one LatLng type into the other. The copies already differ in small ways, and any correction has to be made three times. We want the route from a parking position to the displayed distance, and the coordinate conversion, to be stated once each. Displayed texts, visibility and the way the view is used must stay exactly as they are.

The view shows one number, the distance from a stored start point to a parking position, and three paths produce it. Each path takes the parking position through getLatLngOrDefault, builds a com.amap LatLng from its latitude and longitude, and passes that to bindDistance with geoModel.getLatLng() as the start. bindDistance then builds two LatLng objects of the other type, because that is what unitSpec.distanceWithUnitFor receives. The conversion is therefore written out six times: once in onEvent, once in bind, twice in onLocationChanged and twice in bindDistance.

The cause is that two classes share the simple name LatLng. Only one of them can be imported, so the other has to appear fully qualified wherever it is built. That makes each conversion a long expression in which latitude and longitude are passed as two bare doubles. Swapping them would compile without complaint, and with this many copies a slip in one of them would be easy to overlook.

There is a second kind of repetition on top of the conversion. onEvent and onLocationChanged both end by asking dataSyncManager for the current vehicle and measuring to its last parking position, while bind uses the vehicle it is handed. That difference matters, yet today it is recorded only in a comment inside onEvent; onLocationChanged does the same thing without a word about it. I want the distinction to live in one named place that both handlers call.

So I settle on two small layers. bindDistanceTo takes a parking position and measures to it from the position in geoModel, and bindDistanceToCurrentVehicle looks up the current vehicle's parking position and hands it on. bind calls the first, the two handlers call the second. Beneath them, toAmapLatLng and toGoogleLatLng each hold one direction of the conversion, and nothing else in the view builds a LatLng by hand.

I consider letting bindDistance accept the imported LatLng type directly, which would spare the parking position a trip into the other type and back. I decide against it for two reasons. The method is package-private, so something else in the package, or the subclass SplitViewParkingPositionView_, could probably reach it with its present parameter types. Also, if either LatLng constructor normalises or rounds its arguments, skipping a step could shift a result slightly, and that would have to be checked first. Keeping the signature and the order of conversions avoids both questions.

Another option is to have bindDistanceTo accept a vehicle rather than a position, which would make bind a little shorter. That would tie the helper to the declared return type of getCurrentVehicle, which is probably Vehicle but does not need to be relied on here. A position is also all the helper really needs, so the narrower parameter is the better fit.

Take a geoModel at latitude 52.4 and longitude 13.1 and a parking position at 52.5 and 13.4. On bind, the present code creates a com.amap LatLng of 52.5 and 13.4, and bindDistance asks unitSpec for the distance between 52.4, 13.1 and 52.5, 13.4. With the helpers, bindDistanceTo receives 52.5 and 13.4, toAmapLatLng produces the same com.amap value, and toGoogleLatLng turns both ends back into the same two pairs. unitSpec gets equal arguments, so a returned pair of "1.2" and "km" would still be shown as "1.2 km".

Now let a location arrive whose coordinates MapUtils reports as 52.45 and 13.2. Today geoModel is overwritten with that point first, and only then is the distance measured, so the start is 52.45, 13.2 and no longer 52.4, 13.1. The new handler keeps this order: setLatLng runs with the converted device position, then bindDistanceToCurrentVehicle reads geoModel. Reversing the two calls would show a distance one update behind, so I keep them in exactly this sequence, along with the comment warning that the shared CnGeoModel is altered.

The guards stay in the callers. onEvent still does nothing while geoModel is null, and onLocationChanged still requires both a location and a geoModel. Since the location handler has to check geoModel anyway before writing to it, a second check inside the helpers would be redundant; their comments state instead that geoModel has to be set. In bind the field is assigned at the top of the method, so reading it from the helper gives the same object as the parameter did.

One thing I deliberately leave alone is availability. bind computes a distance only if the parking position is available and otherwise sets simpleItemInfo to GONE, whereas the two handlers use getLatLngOrDefault without asking. Folding that check into the shared helper is tempting, but it would change what the handlers do, and this work is meant to preserve behaviour. I note the difference in the comment on bindDistanceToCurrentVehicle so that it is at least stated where the next reader will meet it.

The class comment has to follow, because it says that each path converts between the two types before calling bindDistance, and that stops being true. It should instead name the shared route and explain which side uses which LatLng, since that is the fact that makes the rest of the code readable. The comment on the geoModel field also gains its role as the start of every distance. CurrentDevicePositionContent builds the view and calls bind with a vehicle, a geoModel and a click listener, and that call keeps its form and its effect.

A test should pin the arguments that reach unitSpec on each of the three paths, using coordinates whose latitude and longitude differ clearly so that a swap cannot pass unnoticed. For the two handlers it should give dataSyncManager a different vehicle from the one passed to bind and expect the current one to be used. It should also confirm that a location update measures from the new device position, that an unavailable parking position on bind leads to no call to unitSpec, and that both handlers stay silent before bind.

@@ -1,10 +1,15 @@
 /*
  * Shows the vehicle's alias and the distance from a stored position to its last parking position,
  * and keeps that distance current. The distance is recomputed on bind, when the distance
- * preference changes, and when the location manager reports a new device position. Each path
- * converts between the two LatLng types before calling bindDistance. unitSpec, locationManager and
- * dataSyncManager are not set here and must be assigned before the view is attached, since
- * attaching registers with the location manager.
+ * preference changes, and when the location manager reports a new device position. All three go
+ * through bindDistanceTo, which measures from the position held by the CnGeoModel given to bind.
+ *
+ * Two LatLng types meet here. CnGeoModel holds the com.amap one; parking positions, MapUtils and
+ * UnitSpec work with the com.google one, which is the imported type. toAmapLatLng and
+ * toGoogleLatLng are the only places that convert between them.
+ *
+ * unitSpec, locationManager and dataSyncManager are not set here and must be assigned before the
+ * view is attached, since attaching registers with the location manager.
  */
 package de.tellero.carnet.oldapp.main.cnsplitview.content.ui;
 
@@ -47,7 +52,8 @@
   TextView simpleItemInfo;
 
   /**
-   * Null until bind; the event and location handlers do nothing while it is null.
+   * The model given to bind, whose position is the start of every distance shown. Null until bind;
+   * the event and location handlers do nothing while it is null.
    */
   private CnGeoModel geoModel;
 
@@ -78,9 +84,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(PreferenceChange.Distance event) {
     if (geoModel != null) {
-      // Uses the current vehicle from dataSyncManager, not the one given to bind.
-      LatLng parkingPosition = dataSyncManager.getCurrentVehicle().getLastParkingPosition().getLatLngOrDefault();
-      bindDistance(geoModel.getLatLng(),new com.amap.api.maps.model.LatLng(parkingPosition.latitude,parkingPosition.longitude));
+      bindDistanceToCurrentVehicle();
     }
   }
 
@@ -97,17 +101,43 @@
 
     // Without a parking position the distance text is hidden and no distance is computed.
     if (vehicle.getLastParkingPosition().isAvailable()) {
-      LatLng parkingPosition = vehicle.getLastParkingPosition().getLatLngOrDefault();
-      bindDistance(geoModel.getLatLng(), new com.amap.api.maps.model.LatLng(parkingPosition.latitude,parkingPosition.longitude));
+      bindDistanceTo(vehicle.getLastParkingPosition().getLatLngOrDefault());
     } else {
       simpleItemInfo.setVisibility(View.GONE);
     }
   }
 
+  /**
+   * Shows the distance to the last parking position of the current vehicle from dataSyncManager,
+   * not of the one given to bind. Unlike bind, this does not check whether that position is
+   * available. Call only while geoModel is set.
+   */
+  private void bindDistanceToCurrentVehicle() {
+    bindDistanceTo(
+        dataSyncManager.getCurrentVehicle().getLastParkingPosition().getLatLngOrDefault());
+  }
+
+  /**
+   * Shows the distance from the position held by geoModel to the given parking position. Call only
+   * while geoModel is set.
+   *
+   * @param parkingPosition where the distance ends
+   */
+  private void bindDistanceTo(LatLng parkingPosition) {
+    bindDistance(geoModel.getLatLng(), toAmapLatLng(parkingPosition));
+  }
+
+  /**
+   * Writes the distance between two points, with its unit, into simpleItemInfo.
+   *
+   * @param start where the distance begins
+   * @param end where the distance ends
+   */
   void bindDistance(com.amap.api.maps.model.LatLng start, com.amap.api.maps.model.LatLng end) {
     // The pair is value then unit, joined with a space, so a pair of "1.2" and "km" shows as "1.2
     // km".
-    Pair<String, String> distanceAndUnit = unitSpec.distanceWithUnitFor(new LatLng(start.latitude,start.longitude),new LatLng(end.latitude,end.longitude));
+    Pair<String, String> distanceAndUnit =
+        unitSpec.distanceWithUnitFor(toGoogleLatLng(start), toGoogleLatLng(end));
 
     simpleItemInfo.setText(distanceAndUnit.first + " " + distanceAndUnit.second);
   }
@@ -119,9 +149,24 @@
       LatLng devicePosition = MapUtils.getLatLngFromLocation(location);
       // The device position overwrites the start point inside the CnGeoModel passed to bind, so
       // that object changes for anyone else holding it too.
-      geoModel.setLatLng(new com.amap.api.maps.model.LatLng(devicePosition.latitude,devicePosition.longitude));
-      LatLng parkingPosition = dataSyncManager.getCurrentVehicle().getLastParkingPosition().getLatLngOrDefault();
-      bindDistance(geoModel.getLatLng(), new com.amap.api.maps.model.LatLng(parkingPosition.latitude,parkingPosition.longitude));
+      geoModel.setLatLng(toAmapLatLng(devicePosition));
+      bindDistanceToCurrentVehicle();
     }
   }
+
+  /**
+   * @param position a parking or device position
+   * @return the same coordinates in the type that CnGeoModel holds
+   */
+  private static com.amap.api.maps.model.LatLng toAmapLatLng(LatLng position) {
+    return new com.amap.api.maps.model.LatLng(position.latitude, position.longitude);
+  }
+
+  /**
+   * @param position a position in the type that CnGeoModel holds
+   * @return the same coordinates in the type that UnitSpec measures with
+   */
+  private static LatLng toGoogleLatLng(com.amap.api.maps.model.LatLng position) {
+    return new LatLng(position.latitude, position.longitude);
+  }
 }
